Multi-line text boxes cut their text off without any sign. When the wrapped text needs more lines than maxLines allows, the lines past the limit are simply not drawn, and the last visible line looks like the end of the text. Single-line boxes already end in an ellipsis when they overflow, so multi-line boxes should do the same: the last visible line should end in "..." when real text follows it. The drawing loop should also stop working out the line strings on every frame. Today it can index past the end of the text when a break falls exactly at the end.

Right now draw has to work out the line strings each time it runs. For maxLines greater than 1 it walks lineBreaks with a start index. It skips one leading newline by checking text.charAt(start), picks the end from the current break or the text length, and draws the substring if start is below end. It stops when next passes breakCount or reaches maxLines. All of this repeats on every draw, even though the result depends only on text, lineBreaks and maxLines, and those change only in setText.

The visible problem is what happens when the loop stops because of maxLines. Say the text is 30 characters with breaks at 10 and 22, and maxLines is 2. The loop draws 0-10 and 10-22, then next becomes 2, which is at least maxLines, so it breaks. Characters 22 to 30 are never drawn. The second line gives no hint that anything follows. In the single-line branch setText swaps text for WebTextUtils.ellipsize output, so a long single line ends in an ellipsis. The multi-line branch has no matching treatment, so the two kinds of box report overflow differently.

There is also a weak spot in the loop itself. The newline check calls this.text.charAt(start) with no check that start is below the text length. Suppose wrapText records a break equal to the text length, which could probably happen with a trailing newline. Take breaks at 10 and 30 in a 30-character text with maxLines 5. On the third pass start becomes 30 and charAt(30) throws. The loop's own "start < end" test comes after that call, so it cannot protect against this.

I want to prepare the visible lines once, in setText, and keep them in a new list next to lineRows and lineBreaks. Draw then only walks that list and paints each non-empty entry at the matching lineRows offset. The baseline stays lineTop + lineRow.offsetY - 8, so positions do not move. setText is already where wrapping and single-line ellipsizing happen, and every caller that changes the text goes through it: the constructor, setFullText and the edit view that calls setText directly. Doing the work there keeps the line strings in step with lineBreaks.

I could call WebTextUtils.ellipsize on the last visible line plus the hidden rest. That is tempting because single-line text already uses it. But when the hidden part comes after a newline, the joined string may be short enough to fit. Then ellipsize would probably return it unchanged, and the box would show two lines run together with no ellipsis. Passing newlines to a measuring helper is also unreliable. So I trim the last visible line myself with paints.paint.measureText, which the file already uses in measure. I drop trailing characters until the line plus the width of "..." fits the same width that wrapText was given: width minus marginLeft and marginRight. Then I drop any trailing spaces so the ellipsis sits against a word, and append "...".

The builder copies the present loop exactly, so nothing changes when there is no overflow. The number of lines is breakCount + 1 capped at maxLines, the same count the while loop reaches. One leading newline is skipped, now only when start is still inside the text. The end comes from the row's break, or from the text length after the last break. A line where start is not below end is stored as an empty string, so it stays aligned with its lineRows entry and draw skips it, as the old start < end check did. After each line, start becomes end, as before.

The ellipsis goes on only when the count was capped by maxLines while breaks remained, meaning lineCount is at most breakCount, and the text after the last visible end holds something besides whitespace. Hidden trailing newlines or spaces should not make the box claim more content. I check that with trim on the remainder, after confirming end is below the length.

A few edge cases. If available is narrower than "...", the trim loop empties the line and the entry becomes "...". That can overflow slightly, but the box is at least 40 dp by the constructor's clamp, so this should not happen in practice. Empty or null text returns from the builder at once. The constructor skips setText for it, and draw tests text first, so the new list stays empty and unused. setText clears the list at the top, next to lineBreaks, so a switch to single-line mode or a shorter text does not leave old lines behind.

lineRows and the paint are unchanged. The rows come from wrapText as before, and the heights in measure do not read the new list. getText still returns the unmodified text for multi-line boxes, because the ellipsis lives only in the prepared list. That matters because the edit view feeds its own getText into setText, and PageManager sends getFullText in the query. Neither must pick up an inserted "...". The displayMode 1 masking applies only to single-line boxes today and stays that way. Multi-line drawing never masked, and that is a separate question.

detach already nulls text, paints and hitRect. I null the new list there too and extend the comment, since after detach the element cannot be drawn anyway. The constructor creates the list next to lineBreaks, before setText can run, because setText now clears and fills it.

The setText doc comment describes what the multi-line path produces, so it has to mention the prepared lines and the ellipsis. The long comment inside draw walks through the old while loop. It goes with that loop, and I rewrite it to say that draw paints the prepared lines.

Worked values under the new code. Breaks 10 and 22 in 30 characters with maxLines 5 give lines 0-10, 10-22 and 22-30, with no ellipsis because lineCount 3 is above breakCount 2. With maxLines 2, lineCount is 2, which is not above breakCount 2, and characters 22 to 30 hold text. So the second line is trimmed until it fits with "..." and drawn with the ellipsis, where today it is drawn plain. Breaks 10 and 30 in 30 characters with maxLines 5 give a third empty entry that draw skips, where today charAt(30) throws.

Tests should cover several cases. A text that fits in maxLines lines draws exactly the same substrings as before. An overflowing text gets "..." on the last visible line only, and the drawn string measures no wider than the width minus the margins. A remainder of only whitespace or newlines adds no ellipsis. A break at the text length does not throw. getText and getFullText stay free of the ellipsis after setText and setFullText.

@@ -45,6 +45,11 @@
      * The whole string; text may hold an ellipsized copy of it.
      */
     private String fullText;
+    /**
+     * The strings draw paints for a multi-line box, one per row up to maxLines, built in setText.
+     * The last entry ends in an ellipsis when text remains past it.
+     */
+    private ArrayList visibleLines;
 
     static {
         minWidth2 = (int)(40.0F * AppConfig.density);
@@ -60,6 +65,7 @@
         this.lineRows = new ArrayList(16);
         this.lineBreaks = new ArrayList();
         this.fullText = "";
+        this.visibleLines = new ArrayList();
         this.parent = page;
         this.paints = paints;
         this.width = (float)width;
@@ -132,8 +138,10 @@
 
     /**
      * Rebuilds the layout from the current left and width, so wrapping done in the constructor
-     * uses left 0. Multi-line text is split by wrapText into lineBreaks and lineRows. Single-line
-     * text is replaced by an ellipsized copy, which is why getText can differ from getFullText.
+     * uses left 0. Multi-line text is split by wrapText into lineBreaks and lineRows, and the
+     * strings to draw are prepared in visibleLines; when more text follows the last line allowed
+     * by maxLines, that line ends in an ellipsis while text itself stays whole. Single-line text
+     * is replaced by an ellipsized copy, which is why getText can differ from getFullText.
      */
     public void setText(String value) {
         this.text = value;
@@ -143,12 +151,71 @@
         firstRow.offsetY = firstRow.height;
         this.lineRows.add(firstRow);
         this.lineBreaks.clear();
+        this.visibleLines.clear();
         if (this.maxLines > 1) {
             int wrapped = (int)WebTextUtils.wrapText(this.paints.paint, this.paints.getLineHeight(), value, this.lineBreaks, this.lineRows, this.left, this.width - (float)(LayoutElement.marginLeft + LayoutElement.marginRight), true);
+            this.buildVisibleLines(value);
         } else {
             this.text = WebTextUtils.ellipsize(this.paints.paint, value, this.width - (float)(LayoutElement.marginLeft + LayoutElement.marginRight));
         }
 
+    }
+
+    /**
+     * Splits value at lineBreaks into at most maxLines strings. One leading newline per line is
+     * skipped, and a line that ends up empty is kept as "" so entries stay aligned with lineRows.
+     * Breaks at 10 and 22 in 30 characters give 0-10, 10-22 and 22-30 when maxLines is 5; when
+     * maxLines is 2 they give 0-10 and 10-22 with an ellipsis, since 22-30 stays hidden.
+     */
+    private void buildVisibleLines(String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+
+        int breakCount = this.lineBreaks.size();
+        int lineCount = breakCount + 1 < this.maxLines ? breakCount + 1 : this.maxLines;
+        int start = 0;
+        int end = 0;
+
+        for(int row = 0; row < lineCount; ++row) {
+            if (start < value.length() && value.charAt(start) == '\n') {
+                ++start;
+            }
+
+            if (row < breakCount) {
+                end = (Integer)this.lineBreaks.get(row);
+            } else {
+                end = value.length();
+            }
+
+            this.visibleLines.add(start < end ? value.substring(start, end) : "");
+            start = end;
+        }
+
+        // Only real text past the last visible line earns an ellipsis, not trailing whitespace.
+        if (lineCount <= breakCount && end < value.length() && value.substring(end).trim().length() > 0) {
+            int last = lineCount - 1;
+            String line = (String)this.visibleLines.get(last);
+            this.visibleLines.set(last, this.ellipsizeLine(line, this.width - (float)(LayoutElement.marginLeft + LayoutElement.marginRight)));
+        }
+    }
+
+    /**
+     * Drops trailing characters, then trailing spaces, until the line plus "..." fits available.
+     */
+    private String ellipsizeLine(String line, float available) {
+        float ellipsisWidth = this.paints.paint.measureText("...");
+        String shortened = line;
+
+        while(shortened.length() > 0 && this.paints.paint.measureText(shortened) + ellipsisWidth > available) {
+            shortened = shortened.substring(0, shortened.length() - 1);
+        }
+
+        while(shortened.length() > 0 && shortened.charAt(shortened.length() - 1) == ' ') {
+            shortened = shortened.substring(0, shortened.length() - 1);
+        }
+
+        return shortened + "...";
     }
 
     @Override
@@ -187,40 +254,17 @@
                 float lineTop;
                 if (this.maxLines > 1) {
                     lineTop = (float)scrollOffset + this.lastNode.offsetY - this.lastNode.height + (this.height / 2.0F - this.textOffset);
-                    int start = 0;
-                    int breakCount = this.lineBreaks.size();
-                    int row = 0;
-
-                    // Each pass draws from start to this row's break, or to the end after the last
-                    // break, skipping one leading newline. It stops after breakCount + 1 lines or
-                    // maxLines lines, whichever comes first. Breaks at 10 and 22 in 30 characters
-                    // draw 0-10, 10-22 and 22-30 when maxLines is 5, but only the first two when
-                    // maxLines is 2.
-                    while(true) {
+
+                    // The lines were prepared by setText, at most maxLines of them, the last one
+                    // ellipsized when text remains; each is drawn at its lineRows offset and
+                    // empty entries are skipped.
+                    for(int row = 0; row < this.visibleLines.size(); ++row) {
                         TabPosition lineRow = (TabPosition)this.lineRows.get(row);
                         float baseline = lineTop + lineRow.offsetY - 8.0F;
-                        if (this.text.charAt(start) == '\n') {
-                            ++start;
+                        String line = (String)this.visibleLines.get(row);
+                        if (line.length() > 0) {
+                            canvas.drawText(line, this.left + (float)LayoutElement.marginLeft, baseline, this.paints.paint);
                         }
-
-                        int end;
-                        if (row < breakCount) {
-                            end = (Integer)this.lineBreaks.get(row);
-                        } else {
-                            end = this.text.length();
-                        }
-
-                        if (start < end) {
-                            canvas.drawText(this.text.substring(start, end), this.left + (float)LayoutElement.marginLeft, baseline, this.paints.paint);
-                        }
-
-                        int next = row + 1;
-                        if (next > breakCount || next >= this.maxLines) {
-                            break;
-                        }
-
-                        row = next;
-                        start = end;
                     }
                 } else if (this.displayMode == 1) {
                     // Display mode 1 draws one asterisk per character instead of the text.
@@ -264,7 +308,9 @@
     @Override
     public void detach() {
         super.detach();
-        // paints and text become null, so the element cannot be measured or drawn after detach.
+        // paints, text and the prepared lines become null, so the element cannot be measured or
+        // drawn after detach.
+        this.visibleLines = null;
         this.label3 = null;
         this.linkUrl = null;
         this.text = null;
